Paging through the goods grid loses or duplicates items. The offset for the next page moves forward on every pull-up before anything is fetched, and it never moves back. A pull-up that fails, comes back empty or happens offline therefore skips a page for good. A pull-down that fails resets paging to the start while the cached pages stay, so the next pull-up fetches rows that are already stored and saves them a second time. The paging position should only move when a page of goods actually arrives, and it should always match what the local cache holds.

The fragment keeps a single field, start, as the row offset it sends to the server as startItem. Right now both pull gestures change that field before any request is made. Pull-down sets start to 0, and pull-up adds COUNT to it, and then getGridviewItem runs. Nothing sets start back after a failed load. queryNewGoods reads start when it builds the request. NesgoodsTask.onPostExecute reads it too, in a separate step, to decide whether to clear the Goods table and whether to save the parsed items.

As a result, start reflects how many gestures the user made, not how many pages the local table holds. Here is an example. The user has loaded pages at 0, 10 and 20, so start is 20 and the table holds thirty rows for the stored firm. A pull-up sets start to 30, and the request fails: queryNewGoods returns null after reporting "网络不给力". onPostExecute clears nothing and saves nothing, but start stays at 30. The next pull-up asks for 40, and rows 30 to 39 are never fetched. An empty page does the same thing, since an empty reply is parsed into nothing. Every further pull-up keeps moving the offset to 40, 50 and so on. Offline is worse still: getGridviewItem only shows the cache, yet start has already moved.

A failed pull-down shows the opposite problem. start becomes 0. The reply is null, so the condition start == 0 && datas != null is false and the table keeps its thirty rows, which is intended so the cache can still be shown. But the next pull-up now asks for 10, and because start > 0 every returned item is saved again. The table ends up with two copies of rows 10 to 19, and the grid shows them both because it redraws from the table.

The fix I want is to split the offset a load asks for from the offset the cache actually covers. start keeps its name and becomes the offset of the last page that arrived with goods. A pull-up asks for start + COUNT without committing to it, and a pull-down asks for 0. The requested offset travels with the load. NesgoodsTask takes it as a constructor argument and keeps it in its own final field. queryNewGoods takes it as a parameter and no longer reads or writes start.

Because of this, myAuthorityTask and attentionFirmTask, which chain into NesgoodsTask for users without a company preference, must carry the same offset through. Both get a constructor that stores it. Otherwise a pull-up for such a user would silently become a first-page load, or would need a shared field again, and a shared field is exactly what causes the problem now.

NesgoodsTask is the only place where start moves. It goes to 0 whenever the task empties the Goods table, because the cache then starts empty. The table is emptied for a first page with a non-null reply or for any isCheck reload. start goes to the requested offset when the reply parses into a non-empty array, which is the same condition under which the firmId is stored. A first page that returns "[]" clears the table and leaves start at 0. A later page that returns "[]" changes nothing, so the next pull-up asks for the same offset again instead of jumping past it.

With the new lines, the examples above play out differently. With start at 20, a failed pull-up asks for 30 and start stays 20, so the next pull-up asks for 30 again. A failed pull-down asks for 0 and does not clear the table. start stays 20, so the next pull-up asks for 30 and no row is saved twice. A successful pull-down clears the table, sets start to 0 and saves the first page, which matches today's result.

isCheck needs care. Today queryNewGoods forces startItem to 0 when the flag is set and resets start as a side effect, so onPostExecute sees start == 0. I move that rule into the NesgoodsTask constructor: when isCheck is set, the task's offset is 0 whatever was passed in. The constructor always runs on the main thread, either from getGridviewItem or from attentionFirmTask.onPostExecute, so reading the preference there is safe. The clearing and saving checks in onPostExecute then test the task's offset in place of start. The three save conditions still save every parsed item exactly once for each combination that can now occur.

I considered a simpler alternative: keep the pre-increment and subtract COUNT again in the failure paths. There are too many such paths. They are a null reply, an empty or "{}" reply, a JSONException, the myAuthority failure, the attentionFirm failure and the offline branch. Each would need its own undo, and a missed path brings the skip back. Committing only on success is the approach that keeps start tied to what was actually stored.

getGridviewItem gains an int overload that takes the offset. The existing no-argument public method stays and requests the first page. Its callers are the first visible lazyLoad, which only fetches when the list is empty or on the first start, and onResume when isCheck is set, which is forced to 0 anyway. So asking for item 0 there gives the same request as before. The offline branch ignores the offset and never touches start, so after an offline pull the next online pull-up continues from the last real page.

Several comments become false and need updating. These are the file header sentence about shared state, the javadoc on start, the javadoc on queryNewGoods, the pull-down comment about restarting at item 0, and the pull-up comment about moving to the next page. The NesgoodsTask javadoc also needs to say that start moves there. The "no more data" footer logic in onPullUpToRefresh compares list sizes through the LastGoodsArray preference. It does not depend on start, so I leave it alone.

One edge case: isCheck is set while start is 20, and the forced first page then fails. The table is emptied because isCheck alone triggers the clear, and that behavior stays. start now resets to 0 along with it, so the next pull-up asks for 10 instead of 30 against an empty cache.

A test should check the following. A null reply to a pull-up leaves start unchanged, and a repeated pull-up sends the same startItem. An empty array at a non-zero offset leaves start unchanged. A null reply to a pull-down keeps both the cached rows and start. A non-empty page at offset 10 moves start to 10. An isCheck reload sends startItem 0 whatever offset was passed.

@@ -5,7 +5,8 @@
  * and click listeners. Online, a set company preference leads straight to NesgoodsTask; otherwise
  * myAuthorityTask picks a firm and attentionFirmTask posts it, then starts NesgoodsTask.
  * NesgoodsTask writes the page into the database and redraws the grid from the rows of the stored
- * firmId, so pages accumulate across pulls. The start offset, the getdata_flag dialog switch and
+ * firmId, so pages accumulate across pulls. Each load carries the offset it asks for, and the start
+ * offset only moves once NesgoodsTask stores or clears goods; the getdata_flag dialog switch and
  * the isCheck preference are shared by all these steps.
  */
 package com.alvoro.ui.fragment;
@@ -69,8 +70,10 @@
     TextView errorText;
     LinearLayout isNetWork_false;
     /**
-     * Row offset sent as startItem: reset to 0 on pull-down and advanced by COUNT on each pull-up,
-     * e.g. 0, 10, 20.
+     * Offset of the last page that arrived with goods, so the cached rows cover pages 0 to start.
+     * A pull-up asks for start + COUNT and start takes that value only when the page holds goods,
+     * e.g. 0, 10, 20; a failed, empty or offline load leaves it where it was. It returns to 0 when
+     * the stored goods are cleared.
      */
     private int start = 0;
     private int COUNT = 10;
@@ -135,10 +138,18 @@
     }
 
     /**
-     * Offline this finishes synchronously, showing cached rows for the stored firmId; online it
-     * only starts a task, and the grid is updated later in that task's onPostExecute.
+     * Loads from the first page, as for the initial load and for isCheck reloads.
      */
     public void getGridviewItem() {
+        getGridviewItem(0);
+    }
+
+    /**
+     * Offline this finishes synchronously, showing cached rows for the stored firmId and leaving
+     * start untouched; online it only starts a task for the page at offset, and the grid is
+     * updated later in that task's onPostExecute.
+     */
+    public void getGridviewItem(int offset) {
         boolean isConnected = Tools.isNetworkConnected(getActivity());
         if (!isConnected) {
             String firmId = BaseAcvtivity.baseactivity.getStringPF("firmId");
@@ -182,10 +193,10 @@
             //请求网络
             if (company != null && company.length() > 0) {
                 // 接货商
-                new NesgoodsTask().execute();
+                new NesgoodsTask(offset).execute();
             } else {
                 //其他角色
-                new myAuthorityTask().execute();
+                new myAuthorityTask(offset).execute();
             }
         }
     }
@@ -264,24 +275,18 @@
     }
 
     /**
-     * Requests one page of COUNT items from start and returns the decoded data text, or null after
-     * reporting the server's message or a network failure.
-     */
-    private String queryNewGoods() {
+     * Requests one page of COUNT items from startItem and returns the decoded data text, or null
+     * after reporting the server's message or a network failure. It does not touch start, so a
+     * failed request leaves the paging where it was.
+     */
+    private String queryNewGoods(int startItem) {
         try {
             JSONObject data_json = new JSONObject();
             data_json.put("id", BaseAcvtivity.baseactivity.getLoginUser().getUserid());
             data_json.put("phone", BaseAcvtivity.baseactivity.getLoginUser().getPhone());
-            // When isCheck is set the request is forced to item 0 and start is reset, so
-            // NesgoodsTask also treats the reply as a first page.
-            if (BaseAcvtivity.baseactivity.getBooleanPF("isCheck")) {
-                data_json.put("startItem", String.valueOf(0));
-                data_json.put("item", String.valueOf(COUNT));
-                start = 0;
-            } else {
-                data_json.put("startItem", String.valueOf(start));
-                data_json.put("item", String.valueOf(COUNT));
-            }
+            // NesgoodsTask has already forced startItem to 0 when isCheck is set.
+            data_json.put("startItem", String.valueOf(startItem));
+            data_json.put("item", String.valueOf(COUNT));
             JSONObject cmd_json = new JSONObject();
             cmd_json.put("cmd", "queryNewGoods");
             cmd_json.put("data", data_json);
@@ -340,12 +345,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 String label = setLabelName();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts paging at item 0, so NesgoodsTask clears the stored goods
-                // before saving the new first page.
-                start = 0;
+                // Pull-down asks for item 0; NesgoodsTask clears the stored goods and resets start
+                // only once that first page arrives, so a failed refresh keeps the cached pages
+                // and the place pull-up continues from.
                 BaseAcvtivity.baseactivity.setBooleanPF("isCheck", false);
                 getdata_flag = false;
-                getGridviewItem();
+                getGridviewItem(0);
             }
 
             @Override
@@ -367,11 +372,12 @@
                 // Records the size before this fetch so the next pull-up can tell whether it grew.
                 BaseAcvtivity.baseactivity.setStringPF("LastGoodsArray", "" + size);
                 BaseAcvtivity.baseactivity.setBooleanPF("isCheck", false);
-                // Moves to the next page, e.g. 10 to 20; the new rows are added to the database
-                // and the grid reloads all rows of the firm.
-                start = start + COUNT;
+                // Asks for the page after the last one that arrived, e.g. 20 after 10; start
+                // moves there only if that page holds goods, so a failed or empty pull-up asks
+                // for the same page again. The new rows are added to the database and the grid
+                // reloads all rows of the firm.
                 getdata_flag = false;
-                getGridviewItem();
+                getGridviewItem(start + COUNT);
             }
         });
         // 项目点击监听器
@@ -417,22 +423,35 @@
     }
 
     /**
-     * Fetches a page off the main thread, then on the main thread syncs the local Goods table and
-     * redraws the grid from it.
+     * Fetches the page at offset off the main thread, then on the main thread syncs the local Goods
+     * table, moves start to offset when the page holds goods, and redraws the grid from the table.
      */
     private class NesgoodsTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Offset this task asks for; an isCheck reload always asks for item 0.
+         */
+        private final int offset;
+
+        NesgoodsTask(int offset) {
+            // When isCheck is set the request is forced to item 0, so the reply is also treated
+            // as a first page below.
+            this.offset = BaseAcvtivity.baseactivity.getBooleanPF("isCheck") ? 0 : offset;
+        }
+
         protected String doInBackground(String... arg0) {
-            return queryNewGoods();
+            return queryNewGoods(offset);
         }
 
         protected void onPostExecute(String datas) {
             // The table is emptied for a first page that returned data or for any isCheck reload;
             // a failed first page keeps the cached rows so they can still be shown.
-            if ((start == 0 && datas != null) || BaseAcvtivity.baseactivity.getBooleanPF("isCheck")) {
+            if ((offset == 0 && datas != null) || BaseAcvtivity.baseactivity.getBooleanPF("isCheck")) {
                 List<Goods> goods_entity = BaseAcvtivity.baseactivity.getBaseDb().findAll(Goods.class);
                 for (int i = 0; i < goods_entity.size(); i++) {
                     BaseAcvtivity.baseactivity.getBaseDb().delete(goods_entity.get(i));
                 }
+                // The cache now starts empty, so paging starts again from item 0.
+                start = 0;
             }
             try {
                 // An empty reply or {} leaves the database unchanged; only a JSON array is parsed
@@ -441,14 +460,14 @@
                     JSONArray datas_array = new JSONArray(datas);
                     goodsArray.clear();
                     goodsArray.addAll(Goods.getBeanListByJSON(datas_array));
-                    // Between the three checks every parsed item is saved, whichever values start
+                    // Between the three checks every parsed item is saved, whichever values offset
                     // and isCheck have.
                     for (int i = 0; i < goodsArray.size(); i++) {
                         Goods goodsinfo = goodsArray.get(i);
-                        if (start == 0 && datas != null && !BaseAcvtivity.baseactivity.getBooleanPF("isCheck")) {
+                        if (offset == 0 && datas != null && !BaseAcvtivity.baseactivity.getBooleanPF("isCheck")) {
                             BaseAcvtivity.baseactivity.getBaseDb().save(goodsinfo);
                         }
-                        if (start > 0 && datas != null) {
+                        if (offset > 0 && datas != null) {
                             BaseAcvtivity.baseactivity.getBaseDb().save(goodsinfo);
                         }
                         if (BaseAcvtivity.baseactivity.getBooleanPF("isCheck")) {
@@ -456,10 +475,12 @@
                         }
                     }
                     // The firm of the first returned item becomes the stored firmId that the
-                    // reload below filters by.
+                    // reload below filters by, and only a page with goods moves start forward,
+                    // so an empty page is asked for again on the next pull-up.
                     if (datas_array.length() > 0) {
                         String firmid = goodsArray.get(0).getFirmId();
                         BaseAcvtivity.baseactivity.setStringPF("firmId", firmid);
+                        start = offset;
                     }
                 }
             } catch (JSONException e) {
@@ -500,6 +521,15 @@
      * dialog and finishes the refresh, and any other outcome does both here.
      */
     private class attentionFirmTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Offset of the page the chained NesgoodsTask asks for.
+         */
+        private final int offset;
+
+        attentionFirmTask(int offset) {
+            this.offset = offset;
+        }
+
         protected String doInBackground(String... arg0) {
             return attentionFirm(arg0[0]);
         }
@@ -510,7 +540,7 @@
                     JSONObject jst = new JSONObject(datas);
                     Boolean b = jst.getBoolean("success");
                     if (b) {
-                        new NesgoodsTask().execute();
+                        new NesgoodsTask(offset).execute();
                         return;
                     }
                 } catch (JSONException e) {
@@ -532,6 +562,14 @@
          * Records whether any entry had receiveGoods 1; each task starts with it false.
          */
         boolean ab = false;
+        /**
+         * Offset of the page to load once the firm is posted.
+         */
+        private final int offset;
+
+        myAuthorityTask(int offset) {
+            this.offset = offset;
+        }
 
         protected String doInBackground(String... arg0) {
             return myAuthority();
@@ -549,14 +587,14 @@
                         if (receiveGoods == 1) {
                             ab = true;
                             BaseAcvtivity.baseactivity.setStringPF("firmId", firm.getString("firmId"));
-                            new attentionFirmTask().execute(firm.toString());
+                            new attentionFirmTask(offset).execute(firm.toString());
                         }
                     }
                     if (!ab) {
                         // An empty array makes getJSONObject(0) throw, which lands in the catch
                         // that closes the dialog and the indicator.
                         BaseAcvtivity.baseactivity.setStringPF("firmId", data_aray.getJSONObject(0).getString("firmId"));
-                        new attentionFirmTask().execute(data_aray.getJSONObject(0).toString());
+                        new attentionFirmTask(offset).execute(data_aray.getJSONObject(0).toString());
                     }
                 } else {
                     if (getdata_flag) {
